The notification settings list does not keep what the presenter last told the screen. If the anti-theft state is shown again after the settings have loaded, the theft and mower rows lose their On/Off values. When loading ends, the list is always unlocked, even if mobile connectivity is off. If the settings arrive before the list exists, the screen crashes.

The rows and their lock should match the last shown settings and the connectivity switch, whatever order these updates arrive in. Nothing should carry over to a newly created view. Without this, users see blank values or can edit settings that should be locked.

The screen is driven by presenter callbacks, and four of them touch the same list. showAntiTheftState builds the items and the adapter, showNotificationSettings writes the On or Off text into those items, hideLoadingState removes the progress indicator and unlocks the list, and setSettingsEnabled locks or unlocks it directly. Each callback behaves as if the others ran in one particular order, and nothing in the fragment enforces that order.

The first fault is in showAntiTheftState. The comment inside it already says that each call creates new SettingItem objects and a new adapter, and that values written earlier stay on the old objects. The new rows therefore have no value from the settings until showNotificationSettings happens to run again. The cause is that the fragment never keeps the NotificationSettings it was given. It only copies their content into objects that the next rebuild throws away.

Take settings with mobileConnectivity true, theftEvents true and mowerMessages false. After showAntiTheftState(true) and showNotificationSettings, the theft row holds the common_on text and the mower row holds the common_off text. If showAntiTheftState(true) runs once more, the present code puts two fresh items in the list and writes nothing to either. With the settings remembered, the rebuild writes the same two texts into the new items before they reach the adapter, so the rows look as they did before.

The second fault is in hideLoadingState, which calls setSettingsEnabled(true) unconditionally. showNotificationSettings passes mobileConnectivity to the same method, so false is meant to dim the list and block touches. With mobileConnectivity false, showNotificationSettings sets the list's alpha to 0.5f. A following hideLoadingState then sets it to 1f and makes the adapter clickable, although the switch is still off. If the two callbacks arrive the other way round, the list stays locked. The result should not depend on which one comes last.

The third fault is the cast in setSettingsEnabled. The adapter of rvNotificationSettingsList is null until setupRecyclerView has run, and casting null to the non-null NotificationsSettingsAdapter type throws. showNotificationSettings calls setSettingsEnabled first, so settings that arrive before the list crash there. Even past that point, the method would write to lateinit items and to a lateinit adapter that may not have been assigned. A safe cast alone would only move the crash a few lines down, so showNotificationSettings also has to know whether the list exists.

All three faults come from the same gap, so I keep the last shown settings in a private nullable field called shownSettings. showNotificationSettings assigns it as soon as it has an activity. The item writes move into one private function, writeSettingValues, which both showNotificationSettings and buildSettingsList use. That way the two paths cannot drift apart in how they turn a boolean into text. The strings are still common_on and common_off, resolved through StringResolver as they are today.

I considered creating the items only once and reusing them. That would keep the values, but the descriptions come from brand-dependent resources, and a rebuild is the natural moment to resolve those again. I also considered copying value from each old item to its replacement. That keeps the rows filled after a rebuild, but it does nothing for settings that arrive before the first build, because there is no old item to copy from. Remembering the settings object covers both cases with one mechanism.

For hideLoadingState I do not use the remembered mobileConnectivity directly. The user can flip swAntiTheft, and the presenter probably saves that choice before any new settings come back. In that window the remembered value would be false while the switch is already on, and the list would stay locked for no good reason. So I read binding.swAntiTheft.isOn() once settings have been shown. Before any settings have been shown, the switch position says nothing reliable, so the list is unlocked as it is today. After a failed first load, for example, hideLoadingState still unlocks it.

The lock also has to survive a rebuild. The alpha is set on the RecyclerView, so replacing the adapter leaves it alone, but clickable belongs to the adapter and a new one starts with whatever its constructor chooses. setupRecyclerView therefore sets clickable to false when settingsEnabled is false. When the list is unlocked I leave the constructor's choice alone, because the adapter also receives antiTheftEnabled and may derive its initial state from it. Forcing true there could change a case that nobody asked to change.

When showNotificationSettings runs before the list exists, it still updates the lock and the switch with its content description. It writes item values and calls notifyDataSetChanged only if the RecyclerView has an adapter. I check the RecyclerView of the current binding rather than whether mAdapter was ever assigned, because the fragment instance can outlive one view and mAdapter would then still point at the previous view's adapter. When showAntiTheftState comes later, buildSettingsList finds shownSettings and fills the new items.

Remembered state brings its own risk, which is leaking into the next view. If the fragment's view is destroyed and later recreated, the user may have changed something elsewhere, and old values should not flash up before the fresh load. onDestroyView therefore clears shownSettings after telling the presenter that the view is gone. It also puts settingsEnabled back to true, because a newly inflated list is neither dimmed nor blocked, and a leftover false would wrongly make the first new adapter unclickable. The comment on settingsEnabled says that only setSettingsEnabled changes it, so it has to mention this reset as well.

One assumption should be checked in the presenter. A rebuild restores the settings last passed to showNotificationSettings, so after a row selection is saved, the presenter has to pass the updated settings back. It probably does, since the row text comes from that callback. If it called only showAntiTheftState after a save, the row would show the earlier value instead of an empty one.

The public surface stays as it is. MenuFragment opens the screen by its class and ScreensModule contributes its injector, so neither depends on anything that moves here. The overrides keep their signatures, and setupRecyclerView keeps its parameters. One difference a reader of settingsEnabled could notice is that it returns to true once the view is destroyed, and another is that it stays false after hideLoadingState when settings have been shown and the switch is off. The comment at the top of the source that demands buildSettingsList before any settings are shown stops being true, so it has to be rewritten.

Tests should pin down the orderings rather than single calls. Settings followed by a second showAntiTheftState should leave the theft item with the On text and the mower item with the Off text for the example above. Settings with mobileConnectivity false followed by hideLoadingState should leave settingsEnabled false and the alpha at 0.5f, and turning the switch on before hideLoadingState should unlock the list. Settings before the first showAntiTheftState should not throw, and the later list should carry the values and the lock. Finally, a recreated view should start without the old values and unlocked.

@@ -4,8 +4,9 @@
  * RobotView callbacks. showAntiTheftState builds the items and adapter, showNotificationSettings
  * writes their values, and setSettingsEnabled locks or unlocks the list. User actions go back to
  * the presenter through onSettingSelected, onButtonClicked and startTest. The SettingItem fields
- * are shared state that showNotificationSettings changes in place, so buildSettingsList must have
- * run before settings are shown.
+ * are shared state that showNotificationSettings changes in place. The settings shown last are kept
+ * in shownSettings, so a list built later starts with the same values, and the settings may arrive
+ * before or after buildSettingsList has run.
  */
 package notifications
 
@@ -82,10 +83,17 @@
     private var notificationsSettingsList: ArrayList<SettingItem>? = null
 
     /**
-     * Read by touchBlocker on every gesture; only setSettingsEnabled changes it.
+     * Read by touchBlocker on every gesture and by setupRecyclerView for a new adapter.
+     * setSettingsEnabled changes it, and onDestroyView resets it for the next view.
      */
     var settingsEnabled: Boolean = true
         private set
+
+    /**
+     * The settings last passed to showNotificationSettings for the current view, or null if there
+     * were none yet. buildSettingsList writes them into the items it creates.
+     */
+    private var shownSettings: NotificationSettings? = null
 
     // Intercepts list touches while the settings are not editable
     private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
@@ -158,16 +166,16 @@
     /**
      * Each boolean becomes the common_on or common_off string. For example, theftEvents = true
      * sets theftEventMessages.value to the On text. mobileConnectivity also decides whether the
-     * list is locked, so false dims it and blocks touches.
+     * list is locked, so false dims it and blocks touches. The settings are remembered until the
+     * view is destroyed, so they also reach a list that is built or rebuilt afterwards.
      */
     override fun showNotificationSettings(notificationSettings: NotificationSettings) {
         logEvent("setNotificationsSettings ${notificationSettings.mobileConnectivity}")
         val context = this.activity
 
         if (context != null) {
+            shownSettings = notificationSettings
             setSettingsEnabled(notificationSettings.mobileConnectivity)
-            mobileConnectivitySetting.value =
-                if (notificationSettings.mobileConnectivity) StringResolver.resolve(context, R.string.common_on) else StringResolver.resolve(context, R.string.common_off)
             binding.swAntiTheft.setChecked(notificationSettings.mobileConnectivity)
             if (notificationSettings.mobileConnectivity) {
                 binding.swAntiTheft.contentDescription =
@@ -176,31 +184,53 @@
                 binding.swAntiTheft.contentDescription =
                     StringResolver.resolve(context, R.string.notification_mobile_disabled)
             }
+
+            // Without an adapter this view has no items yet; buildSettingsList writes the values
+            // when it creates them.
+            if (binding.rvNotificationSettingsList.adapter != null) {
+                writeSettingValues(notificationSettings)
+
+                // The items were changed in place rather than replaced, so the adapter is told to
+                // rebind every row.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Writes the On or Off text into all four items, which must have been created before. The
+     * adapter is not told about the change.
+     */
+    private fun writeSettingValues(notificationSettings: NotificationSettings) {
+        val context = this.activity
+        if (context != null) {
+            val onText = StringResolver.resolve(context, R.string.common_on)
+            val offText = StringResolver.resolve(context, R.string.common_off)
+
+            mobileConnectivitySetting.value =
+                if (notificationSettings.mobileConnectivity) onText else offText
             theftEventMessages.value =
-                if (notificationSettings.theftEvents) StringResolver.resolve(context, R.string.common_on) else StringResolver.resolve(context, R.string.common_off)
+                if (notificationSettings.theftEvents) onText else offText
             mowerMessage.value =
-                if (notificationSettings.mowerMessages) StringResolver.resolve(context, R.string.common_on) else StringResolver.resolve(context, R.string.common_off)
+                if (notificationSettings.mowerMessages) onText else offText
             commercialMessage.value =
-                if (notificationSettings.commercialMessages) StringResolver.resolve(context, R.string.common_on) else StringResolver.resolve(
-                    context,
-                    R.string.common_off,
-                )
-
-            // The items were changed in place rather than replaced, so the adapter is told to
-            // rebind every row.
-            mAdapter.notifyDataSetChanged()
+                if (notificationSettings.commercialMessages) onText else offText
         }
     }
 
     override fun showAntiTheftState(enabled: Boolean) {
-        // Each call creates new SettingItem objects and a new adapter, so values written earlier
-        // by showNotificationSettings stay on the old objects.
+        // Each call creates new SettingItem objects and a new adapter. buildSettingsList fills the
+        // new items from shownSettings, and setupRecyclerView carries the lock over.
         setupRecyclerView(enabled, buildSettingsList())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
+
+        // The next view starts with an unlocked list and must not show values from this one.
+        shownSettings = null
+        settingsEnabled = true
     }
 
     /**
@@ -225,6 +255,11 @@
                 }
             },
         )
+        // The dimming and touchBlocker belong to the RecyclerView and outlast the old adapter, but
+        // clickable does not. An unlocked list keeps the state the adapter chose for itself.
+        if (!settingsEnabled) {
+            mAdapter.clickable = false
+        }
         mAdapter.submitList(notificationsSettingsList)
         binding.rvNotificationSettingsList.adapter = mAdapter
     }
@@ -275,12 +310,15 @@
     }
 
     /**
-     * Clears the progress indicator and the no-SMS message, then unlocks the list.
+     * Clears the progress indicator and the no-SMS message, then unlocks the list unless the
+     * mobile-connectivity switch is off.
      */
     override fun hideLoadingState() {
         binding.progress.visibility = View.GONE
         binding.txtNoSMSErrMsg.visibility = View.GONE
-        setSettingsEnabled(true)
+        // The switch is read rather than shownSettings, because the user may have flipped it since
+        // the settings were shown. Until settings are shown its position means nothing.
+        setSettingsEnabled(shownSettings == null || binding.swAntiTheft.isOn())
     }
 
     /**
@@ -410,6 +448,9 @@
             commercialMessage.id = 4
             commercialMessage.options.add(0, StringResolver.resolve(context, R.string.common_on))
             commercialMessage.options.add(1, StringResolver.resolve(context, R.string.common_off))
+
+            // New items have no value yet, so they take over the settings that were shown last.
+            shownSettings?.let { writeSettingValues(it) }
         }
 
         // A fresh list is made on each call and kept in the field as well as returned.
@@ -430,7 +471,9 @@
         binding.btnTest.isEnabled = presenter.canTest()
         // Locked settings are drawn at half opacity; unlocked settings are fully opaque.
         binding.rvNotificationSettingsList.alpha = if (isEnabled) 1f else 0.5f
-        (binding.rvNotificationSettingsList.adapter as NotificationsSettingsAdapter).clickable = isEnabled
+        // There is no adapter before the first showAntiTheftState; setupRecyclerView applies the
+        // lock to the one it creates.
+        (binding.rvNotificationSettingsList.adapter as? NotificationsSettingsAdapter)?.clickable = isEnabled
 
         if (!isEnabled) {
             binding.rvNotificationSettingsList.apply {
